Once an action has been added, there is no way to withdraw it. It can only be replaced by another action under the same name, so a caller whose timer has become pointless must let it fire anyway.

Please let callers cancel an action by its name and learn whether anything was cancelled. This must also work while `execute` is busy: a due action whose turn has not come yet must not run once it is cancelled. The same should hold if it is replaced in that time, so that only the newer action runs. Actions that have already started are left alone.

The class stores each action under its name in `actionsMap`, and nothing public takes one out without running it. `add` can overwrite an entry, so the nearest thing to cancelling today is to store a dummy action under the same name. That dummy still occupies the map and still counts as the next thing to wait for.

A function that just deletes the name from the map would only be half an answer. `getActionsForExecution` takes every due action out of the map in one `update` call before any of them runs, and `execute` then walks the resulting list. `callAction` is called from a suspend function, so an earlier action may take a while, and it may itself be the code that wants to cancel a later one. By then the later action lives only in that local list, where a deletion from the map has no effect on it.

Replacement has the same hole. Take `now` = 10000, action A with `callTime` 10200 and action B with `callTime` 10500. Both differences are below 1000, so both are due. Suppose A, while it runs, postpones B by adding a new B with `callTime` 70000. Under the present lines the old B is already in the list and runs right after A, and the new B runs later as well. The comment in `add` says that the earlier action is replaced, but here both run.

I considered keeping a second map of actions that are picked but not yet started. Moving entries from one map to the other takes two steps, and a cancellation that falls between them would find the name in neither map. I prefer to leave due actions in `actionsMap` until their turn comes, so that one map remains the only record of what is still going to run. `getActionsForExecution` then only reads a snapshot and splits it with `partition`, using the same condition: 999 ms ahead still runs and 1000 ms ahead still waits.

Both cancelling and starting come down to a private `remove` helper, which takes matching actions out within a single `update` and reports whether there were any. `cancel` matches by name. `execute` matches by identity, because a replacement has the same name but is a different object, and the picked one must not start on its behalf. The helper computes its result inside the lambda on every run, so it stays correct if `update` has to repeat the lambda, which the name `CasMap` suggests. I rebuild the map with `associateBy`, as the present code already does.

With the new lines, the example goes differently. A is removed and runs, and its `add` puts the new B in place of the old one. When the old B's turn comes, `remove` finds no identical object and the loop moves on. The result of `execute` is 60000 in both versions, but B no longer runs early. If A calls `cancel("B")` instead, it gets `true`, B never runs, and `execute` returns null when nothing else is stored.

An action is removed before `callAction` is invoked, so one that adds itself again under its own name keeps the new entry, as it does today. For the same reason, `cancel` returns `false` for an action that has already started, and it does not interrupt it. A name that was never added also gives `false`.

Leaving due actions in the map has a few side effects. The totals logged by `add` during a pass now include actions that are still waiting for their turn. If the loop is broken off altogether, the actions not yet reached stay stored instead of being lost. A second `execute` that overlaps the first, or is called from within an action, can now pick up the waiting ones. Each stored entry is still claimed only once, because the claim is a single `update`. `Session` builds the class with `Actions(currentTimeMillis)`, and the constructor does not change. Whether it ever overlaps calls to `execute` still has to be checked.

Tests should pin down cancelling a stored action, an unknown name and an action that has already started. They should also cover an earlier due action that cancels a later one, and one that replaces it, checking that the old object does not run and that the new one stays stored. A last case should keep the limit at 999 and 1000 ms and the order by `callTime`, since the selection code is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Keeps named, timed actions and runs the ones that are due. add stores an action under its name;
- * execute removes the due actions, runs them in callTime order and returns the milliseconds until
- * the earliest remaining action, so a caller can wait that long and call execute again.
+ * Keeps named, timed actions and runs the ones that are due. add stores an action under its name
+ * and cancel withdraws it, as long as it has not started; execute runs the due actions in callTime
+ * order, removing each one when its turn comes, and returns the milliseconds until the earliest
+ * remaining action, so a caller can wait that long and call execute again.
  */
 package tech.solnovia.sdk
 
@@ -15,29 +16,13 @@
     private val actionsMap = CasMap<String, Action>()
 
     private fun getActionsForExecution(now: Long, actionsMap: CasMap<String, Action>): List<Action> {
-        var actionsForLater = listOf<Action>()
-        var started = listOf<Action>()
-        var total = 0
-        // Actions due within a second are taken out of the map, the rest stay for later
-        actionsMap.update { map ->
-            total = map.size
-
-            val actualActions = mutableListOf<Action>()
-            val laterActions = mutableListOf<Action>()
-
-            for (action in map.values) {
-                // Overdue actions give a negative difference and run now; for example callTime 999
-                // ms ahead runs, 1000 ms ahead waits.
-                if (action.callTime - now < 1000) actualActions += action
-                else laterActions += action
-            }
-
-            actionsForLater = laterActions
-            started = actualActions
-
-            // The lambda's result holds only the later actions, keyed by name.
-            laterActions.associateBy { action -> action.name }
-        }
+        // Actions due within a second are only picked here. They stay in the map until their turn
+        // comes, so they can still be cancelled or replaced.
+        val actions = actionsMap.snapshot().values
+        val total = actions.size
+        // Overdue actions give a negative difference and run now; for example callTime 999
+        // ms ahead runs, 1000 ms ahead waits.
+        val (started, actionsForLater) = actions.partition { action -> action.callTime - now < 1000 }
 
         val sortedStarted = started.sortedWith(Comparator { first, second -> first.callTime.compareTo(second.callTime) })
         val startedNames = sortedStarted.joinToString { it.name }
@@ -47,8 +32,21 @@
         return sortedStarted
     }
 
+    // Takes the matching actions out of the map in a single update, so an action is either started
+    // or cancelled, never both. Returns whether there were any.
+    private fun remove(matches: (Action) -> Boolean): Boolean {
+        var removed = false
+        actionsMap.update { map ->
+            val (matching, others) = map.values.partition(matches)
+            removed = matching.isNotEmpty()
+            others.associateBy { action -> action.name }
+        }
+        return removed
+    }
+
     fun add(action: Action) {
-        // Keyed by name, so adding a name that is already stored replaces the earlier action.
+        // Keyed by name, so adding a name that is already stored replaces the earlier action, even
+        // a due one that is still waiting for its turn in execute.
         actionsMap.set(action.name, action)
         val actions = actionsMap.snapshot()
         val actionsInfo = actions.values.joinToString { "${it.name}: ${(it.callTime - currentTimeMillis()) / 1000}" }
@@ -58,6 +56,8 @@
     suspend fun execute(now: Long): Long? {
         val actionsForExecution = getActionsForExecution(now, actionsMap)
         actionsForExecution.forEach {
+            // Cancelled or replaced while the earlier actions ran, so it must not start any more.
+            if (!remove { stored -> stored === it }) return@forEach
             // Each failure is logged and skipped, so the remaining actions still run.
             try {
                 it.callAction()
@@ -71,4 +71,12 @@
         // Null when nothing is left; negative if a stored action is already past now.
         return nextAction?.let { action -> action.callTime - now }
     }
+
+    // True if the action was still stored and will not run; false if the name is unknown or its
+    // action has already started, which is not interrupted.
+    fun cancel(name: String): Boolean {
+        val cancelled = remove { action -> action.name == name }
+        logger.d { "cancel action \"$name\", cancelled: $cancelled" }
+        return cancelled
+    }
 }
